Opening a school's page and scrolling or refreshing its group strip does more work than it needs to. The page requests the same groups twice on opening, every row bind searches the row for its views again, and a refresh that brings back identical groups still redraws every visible row and reloads its image. Opening the page should make one group request, recycled rows should bind cheaply, and a refresh should leave rows and images alone when nothing shown has changed. Row contents, taps, the section title and the spinner after a successful load should behave as today.

The horizontal group strip is the part of this screen that does repeated work, so I look there first. Three separate costs add up: what happens when the screen opens, what happens each time a row is bound, and what happens when a fetch completes. Each is small in isolation, but all of them fall on the same list, and the last two run on the main thread while the user is looking at it.

The opening cost is the plainest. `setUpRecycler` ends by calling `loadGroups`, and the runnable posted to `swipeRefreshLayout` calls `loadGroups` again right after turning the spinner on. The comment there even says that this second fetch ends with the same list content. With the limit of 20 that the method comment mentions, a school with 20 groups has them requested twice, parsed twice and announced to the adapter twice, to arrive at one list.

I keep the posted fetch and drop the one in `setUpRecycler`. The other way round is tempting, because it would start the request a little sooner, but then the runnable would only switch the spinner on. If the response were handled before that runnable ran, `setRefreshing(false)` would come first and the spinner would then start with nothing left to stop it. In the posted runnable, the spinner and the fetch that ends it start together, in the right order.

The adapter still has to exist before any fetch completes, because the completion listener uses `dynamicRecyclerAdapter`. That holds: `setUpRecycler` runs directly in `onCreate`, and the runnable is posted after it. The request starts slightly later than the first one does today, once the posted work runs, which I accept in exchange for halving the requests.

The second cost is in `getView`. Every bind calls `findViewById` four times, for `name`, `subtitle`, `coins` and `imageView21`, and creates a new click listener that captures the group. A recycler reuses row views precisely so that this can be done once per row. If one row view is bound five times during scrolling, the present code makes 20 lookups and five listeners. With the views remembered, the same five binds make four lookups and one `GroupRow`, which also serves as the listener.

I attach the `GroupRow` to the row view itself rather than changing how the adapter creates its holders, since `DynamicRecyclerAdapter` probably serves other screens too and its `getView` contract hands over only a position, an item and a view. I use the keyed form of `setTag`, with `R.id.name` as the key, so that if the adapter base or anything else uses the plain tag, the two do not collide. If the base class ever passed a fresh view each time, the tag would simply be null and the row would be built again, which is correct, just no faster.

Keeping one object per row raises the usual recycling worry: a tap must open the group now shown, not the one the row showed earlier. `bind` stores the group before it sets any text, and `onClick` reads the stored group's id when the tap happens. If a row first shows group 7 and is then rebound to group 12, a tap asks `ActionUtil` for 12, the same as today's freshly captured listener. The request flags and the call to `viewGroup` on the result carry over as they are.

I still call `setOnClickListener` on every bind instead of only when the `GroupRow` is created. It costs a field assignment and no allocation, and it means that the row's listener is settled at the end of each bind exactly as now, even if something in the adapter base sets its own listener beforehand. Saving that one call is not worth an assumption about another class.

The third cost comes when a response arrives. The listener calls `notifyDataSetChanged` whatever the response holds, so every visible row is rebound, and each bind goes through `global.loadWebImage` again. Pulling to refresh on a school whose groups have not changed is probably the common case, and there all of that work ends in the same picture. So before replacing the list I compare the fetched groups with the ones it holds, position by position, and notify only when something differs.

The comparison covers the id plus the name, channel number, subscription fee and image URL. Those four are all that a row displays, and the id is all that a tap uses, so if the five agree, a row still holding the older `Group` object behaves exactly like one holding the new object. Take two groups with fees "50" and "80". When a refresh returns the same two, today both visible rows are rebound and their images loaded again; afterwards neither is touched. When the second fee comes back as "90", the check fails at index 1 and the whole list is announced as changed, as today. A different size or a changed order also fails the check. I use `Objects.equals` so that a missing value on either side compares cleanly.

I consider `DiffUtil`, which would rebind only the changed rows. It sends item-level notifications, and those are only safe if the adapter's positions match the list's one for one. The `isFiltered` hook hints at keyword filtering inside the adapter, so I would have to confirm that first. Skipping an unneeded full notification carries no such condition, and it removes the cost in the case I expect most often. If partial changes turn out to be frequent, that step can follow separately.

The list itself is still cleared and refilled on every success, because the adapter holds that same instance. When the notification is skipped, the size is unchanged, so the recycler's idea of the item count stays right. Parsing now happens before the clear, so a response that made `Group.parse` throw would leave the old list intact rather than emptied behind the adapter's back. An empty first response compares equal to the empty starting list and skips the notification, which is harmless since there are no rows; the title and spinner lines that follow still run.

Two consequences deserve a plain statement. An image that failed to load is no longer retried by a refresh that returns identical groups; it gets another attempt when its row is next bound. And with one opening request instead of two, a failure is no longer masked by the other request succeeding. The method comment already says that a failed request leaves the spinner running, and I leave that alone, because handling errors is a different concern from this one.

Tests should pin down that opening the screen starts one group request, that an identical response causes no change notification, and that a response differing in any one of the five compared values, in length or in order causes exactly one. A row bound to one group and then another should show the second group's texts and open the second on a tap. The activity keeps its name and its intent extra, so the existing code that starts it with an `Intent`, and the test that checks for its type, are unaffected.

@@ -3,8 +3,8 @@
  * long description and logo. Below that is a horizontal list of the school's groups fetched from
  * the server. loadSlider must run before loadSliderData because it assigns sliderLayout.
  * setUpRecycler must run before any loadGroups call because loadGroups uses the adapter. Groups
- * are fetched from setUpRecycler, again from the posted refresh runnable, and on every swipe
- * refresh. Each fetch replaces the same list in place.
+ * are fetched from the posted refresh runnable and on every swipe refresh. Each fetch replaces
+ * the same list in place, and the rows are redrawn only if one of them would look different.
  */
 package com.norvivia.newlms.Groups;
 
@@ -32,6 +32,7 @@
 import com.norvivia.newlms.Utils.MyBase64;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SchoolIntroActivity extends ManagedActivity {
     /**
@@ -81,7 +82,7 @@
         motto.setText(school.getMotto());
         global.loadWebImage(imageView,school.getLogoUrl(),R.drawable.one_direction_blur,this);
 
-        // Creates the adapter and also starts the first group fetch.
+        // Creates the adapter, which has to exist before the posted loadGroups call below runs.
         setUpRecycler();
 
         findViewById(R.id.viewall).setOnClickListener(v->{
@@ -89,7 +90,7 @@
         });
 
         // Posted to the view's queue so the refresh spinner is switched on once the layout is
-        // attached. This starts a second fetch, which ends with the same list content.
+        // attached. This is the only fetch made on opening the screen.
         swipeRefreshLayout.post(() -> {
             swipeRefreshLayout.setRefreshing(true);
             loadGroups();
@@ -172,26 +173,15 @@
         listView.setAdapter(dynamicRecyclerAdapter= new DynamicRecyclerAdapter(this,groupArrayList) {
             @Override
             public void getView(int position, Object currentItem, View view) {
-                TextView textView,textView1,textView2;
-                ImageView imageView;
-
-                textView=view.findViewById(R.id.name);
-                textView1=view.findViewById(R.id.subtitle);
-                textView2=view.findViewById(R.id.coins);
-                imageView=view.findViewById(R.id.imageView21);
-
-                Group group= (Group) currentItem;
-                textView.setText(group.getName());
-                textView1.setText(group.getChannelNumber());
-                textView2.setText(group.getSubscriptionFee());
-                global.loadWebImage(imageView, group.getImageUrl(),R.drawable.one_direction_blur,SchoolIntroActivity.this);
-
-                view.setOnClickListener(v->{
-                    new ActionUtil(SchoolIntroActivity.this).getGroup(group.getId(), object -> {
-                        Group groupSelected = (Group) object;
-                        groupSelected.viewGroup(SchoolIntroActivity.this);
-                    },false,true);
-                });
+                // A recycled row keeps its GroupRow, so only a new row looks up its views. The
+                // keyed tag leaves the row's plain tag free.
+                GroupRow row = (GroupRow) view.getTag(R.id.name);
+                if(row == null){
+                    row = new GroupRow(view);
+                    view.setTag(R.id.name, row);
+                }
+                row.bind((Group) currentItem);
+                view.setOnClickListener(row);
             }
 
             @Override
@@ -207,13 +197,68 @@
         });
 
         listView.setLayoutManager(dynamicRecyclerAdapter.getHorizontalLayoutManager());
-        loadGroups();
+    }
+
+    /**
+     * The views of one list row, looked up once, and the Group the row shows now. It is also the
+     * row's click listener, so a bind does not create a new one.
+     */
+    private class GroupRow implements View.OnClickListener {
+        final TextView name, subtitle, coins;
+        final ImageView image;
+        Group group;
+
+        GroupRow(View view){
+            name = view.findViewById(R.id.name);
+            subtitle = view.findViewById(R.id.subtitle);
+            coins = view.findViewById(R.id.coins);
+            image = view.findViewById(R.id.imageView21);
+        }
+
+        void bind(Group group){
+            this.group = group;
+            name.setText(group.getName());
+            subtitle.setText(group.getChannelNumber());
+            coins.setText(group.getSubscriptionFee());
+            global.loadWebImage(image, group.getImageUrl(),R.drawable.one_direction_blur,SchoolIntroActivity.this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            new ActionUtil(SchoolIntroActivity.this).getGroup(group.getId(), object -> {
+                Group groupSelected = (Group) object;
+                groupSelected.viewGroup(SchoolIntroActivity.this);
+            },false,true);
+        }
+    }
+
+    /**
+     * True when the fetched groups give the same rows in the same order as the current list. It
+     * compares the id, which a tap uses, and the four values that GroupRow.bind displays.
+     */
+    private boolean showsSameRows(ArrayList<Group> fetched){
+        if(fetched.size() != groupArrayList.size()){
+            return false;
+        }
+        for(int i = 0; i < fetched.size(); i++){
+            Group shown = groupArrayList.get(i);
+            Group next = fetched.get(i);
+            if(!Objects.equals(shown.getId(), next.getId())
+                    || !Objects.equals(shown.getName(), next.getName())
+                    || !Objects.equals(shown.getChannelNumber(), next.getChannelNumber())
+                    || !Objects.equals(shown.getSubscriptionFee(), next.getSubscriptionFee())
+                    || !Objects.equals(shown.getImageUrl(), next.getImageUrl())){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Requests this user's view of the school's groups, with myid, schoolid and a limit of 20 sent
-     * as parameters. On success the list is replaced, the section title appears and the spinner
-     * stops. The error listener does nothing, so a failed request leaves the spinner running.
+     * as parameters. On success the list is replaced, the rows are redrawn if any differs, the
+     * section title appears and the spinner stops. The error listener does nothing, so a failed
+     * request leaves the spinner running.
      */
     private void loadGroups(){
         InternetReader internetReader = new InternetReader(this);
@@ -222,10 +267,15 @@
         internetReader.addParams("schoolid",school.getId());
         internetReader.addParams("limit","20");
         internetReader.setOnInternetCompleteListener(response -> {
+            ArrayList<Group> fetched = new ArrayList<>(Group.parse(response));
+            boolean sameRows = showsSameRows(fetched);
             // Clearing before addAll makes a refresh replace the rows rather than append to them.
             groupArrayList.clear();
-            groupArrayList.addAll(Group.parse(response));
-            dynamicRecyclerAdapter.notifyDataSetChanged();
+            groupArrayList.addAll(fetched);
+            // A redraw loads every visible image again, so it is skipped when no row would change.
+            if(!sameRows){
+                dynamicRecyclerAdapter.notifyDataSetChanged();
+            }
             findViewById(R.id.other_title).setVisibility(View.VISIBLE);
             swipeRefreshLayout.setRefreshing(false);
         });
